The goods detail tests do not fully reset between cases. The @After that "logs out" clears only the session token and the order fields, so the user id, points, phone and password that login() stores survive into the next test. If the main test fails while the client points at a dead address, every test after it in the class runs against that address and times out. The controller kept for the last detail screen is never closed. Each test should start logged out, against a working server, with no earlier detail screen still resumed.

The @After method, logOut, sets sigen and the order fields in Constant to the empty string. The login helper writes more than sigen, though. It also sets Constant.userId, Constant.integral and Constant.jifen (both from the reply's integral), Constant.userphone and Constant.pwd. None of those are cleared. After a test that logs in, the next test starts with sigen empty but a user id, a phone number and a password still in place. It is a half-logged-out state that no real user reaches. JUnit does not promise any order between tests, so any test could inherit it. The withdrawn-goods test, which expects buying to ask for login, is the most exposed.

Take theOlderDetailReopensItsAttributesWithTheChosenOnes. It calls login("testuser", "secret123"). Today its @After leaves Constant.userphone as "testuser", Constant.pwd as "secret123", and userId and integral as whatever the server returned. With the fix, those five fields become "" along with sigen, which is what logging out should mean.

The second leak is the dead address. In chooseAttributesLogInAndBuy, the client is pointed at http://127.0.0.1:9 so the dialog's next reply fails. About a dozen lines later, TestServer.start() brings it back. Between those two calls sit several assertions: that the dialog shows again after pause and resume, that the error toast reads "未知错误，请联系客服或稍后重试", and that confirming leaves the dialog open. If any of them fails, the method stops before the restart. The server is started only once per class in @BeforeClass, so nothing restores it. Every test that runs afterwards calls detail() or login() against port 9. detail() then spends the full thirty seconds in waitFor and fails with "timed out". A real failure in one place turns into a row of misleading timeouts elsewhere.

I could wrap the dead-address section of the main test in try/finally. That would re-indent a long stretch of the test and still leave nothing for a later test that wants to do the same thing. Instead, I record the state. A static flag, pointedAway, is set by a small helper that points the client elsewhere, and cleared by a second helper that restarts the server. The main test uses these two helpers where it now calls TestServer.point and TestServer.start directly. The @After restarts the server only when the flag is still set. A normal run never pays for a second start, and a run that stopped halfway gets the server back.

The order inside the helpers matters. pointAway sets the flag before it calls TestServer.point, so an exception there still leaves the @After ready to repair things. pointBack clears the flag only after TestServer.start() returns. If the start throws during an @After, the flag stays true and the next @After tries again instead of carrying on against a dead client.

In the example run, suppose assertTrue(d.isShowing()) after the pause and resume fails. Today the client stays at 127.0.0.1:9. The next test, say notStartedGoodsCountDownToTheStart, waits in detail("7") until "timed out". With the flag, the main test's @After sees pointedAway is true and calls pointBack. The countdown test then gets its reply as usual, and the only failure reported is the real one.

The third leak is the static controller, shown. It is kept static so the main test can call shown.pause().resume() after logging in, but nothing ever ends the activity it holds. The withdrawn-goods test replaces it with a second detail() call, so the first controller is simply dropped. Every test leaves its last detail activity resumed. The countdown screen for goods 7 is one example: whatever that activity still has posted on the main looper probably keeps running into later waitFor idles. I add a close helper that pauses, stops and destroys the activity in shown. detail() calls it before building a new activity, and logOut calls it for the last one.

close reads shown into a local and sets the field to null before destroying. If a destroy throws, the next @After does not try the same broken controller again. In the withdrawn test, the goods 5 activity is checked with isFinishing() before the second detail() call closes it, so that assertion still sees the activity as the test left it.

logOut is also called from outside this class: the confirm-and-pay and card-pay tests call new A11GoodsDetailTest().logOut() to reset the shared Constant fields. With this change, those calls also clear the login fields, which is the point of the task; a caller that wants to be logged in logs in again. The calls also close shown, and because this class's own @After nulls it, the field is normally null there and close does nothing. The flag is set only by this class's main test, so those callers do not restart the server unless a run here stopped while pointed away. In that case restarting is exactly right. logOut keeps its signature without a throws clause. TestServer.start() is already called from the @BeforeClass method, which declares none, so it throws no checked exception.

CommodityDetail2 and ImageTextDetailsActivity in the older-screen tests are built directly and are not kept in shown, so close does not touch them. The comment on olderDetailAndImageTextPageBuyWithPriceAndPoints, which says that test leaves the static controller as it was, stays true. The javadoc of logOut and of the @BeforeClass method, the comment on shown, and the class header are each updated: logOut's javadoc and the class header mention the cleared login fields, the closed activity and the restored server, the @BeforeClass javadoc mentions the restored server, and the comment on shown mentions the closed activity.

No existing assertion changes. The main test still points at the same address, still expects the same toast, and still restarts the server before the pick of "M". The difference is that a stop in that window no longer spoils the rest of the class. What pins the fix down is that a failure in one test now shows up as that failure only. Each later test meets a logged-out Constant, a reachable server and no detail activity left running from before.

@@ -5,8 +5,9 @@
  * keeping its controller static, and click attribute labels in the attribute dialog. The main test
  * covers attribute choice, a forced login, a failing reply after resume, a purchase limit and the
  * final purchase intent; others cover withdrawn goods, a countdown, the older detail screen and an
- * out-of-stock combination. Login and order state live in Constant, so an @After clears them
- * between tests.
+ * out-of-stock combination. Login and order state live in Constant, so an @After clears all of
+ * it between tests, closes the detail activity a test left open and, if a test stopped while the
+ * client pointed at a dead address, starts the server again.
  */
 package com.calvobex.jmsht.app;
 
@@ -49,18 +50,46 @@
 public class A11GoodsDetailTest {
     /**
      * Started once per class; the main test later points the client at a dead address and then
-     * starts the server again.
+     * starts the server again. If that test stops in between, the @After restarts it so the tests
+     * after it still reach the server.
      */
     @BeforeClass public static void server() {
         TestServer.start();
     }
 
-    /** Logs out and clears the order state the detail and order screens share through Constant. */
+    /**
+     * Logs out, clearing everything login() keeps, and clears the order state the detail and order
+     * screens share through Constant. It also closes the detail activity left open and points the
+     * client back at the server if a test stopped while it pointed elsewhere.
+     */
     @After public void logOut() {
         // Chained assignments set each listed field to "" in one statement.
         Constant.sigen = Constant.shop_count = Constant.shop_chose = Constant.detailId = Constant.buyDetailId = "";
         Constant.sure_jf = Constant.sure_money = Constant.sure_freight = Constant.exChange = Constant.distribution = "";
         Constant.surePayIntegral = Constant.iiii = "";
+        // What login() keeps besides sigen, so the next test does not start half logged in.
+        Constant.userId = Constant.integral = Constant.jifen = Constant.userphone = Constant.pwd = "";
+        close();
+        if (pointedAway) {
+            pointBack();
+        }
+    }
+
+    /** True while the client points at an address other than the test server. */
+    static boolean pointedAway;
+
+    /** Points the client at another address, remembering that the server has to be started again. */
+    static void pointAway(String url) {
+        // Set first, so the @After repairs things even if pointing fails halfway.
+        pointedAway = true;
+        TestServer.point(url);
+    }
+
+    /** Starts the server again, which points the client back at it. */
+    static void pointBack() {
+        TestServer.start();
+        // Cleared only once the start succeeded, so a failed start is tried again by the next @After.
+        pointedAway = false;
     }
 
     /**
@@ -100,11 +129,25 @@
     }
 
     /**
-     * Kept static so a test can pause and resume the same detail activity after logging in.
+     * Kept static so a test can pause and resume the same detail activity after logging in. A new
+     * detail closes the one before it, and the @After closes the last.
      */
     static ActivityController<CommodityDetailActivity> shown;
 
+    /**
+     * Pauses, stops and destroys the detail activity shown last, so it does not stay resumed into
+     * the next detail or the next test.
+     */
+    static void close() {
+        ActivityController<CommodityDetailActivity> c = shown;
+        shown = null; // cleared first so a failing destroy is not tried again by the next @After
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
+    }
+
     static Activity detail(String id) throws Exception {
+        close();
         shown = Robolectric.buildActivity(CommodityDetailActivity.class, new Intent().putExtra("id", id)).setup();
         Activity a = shown.get();
         // Ready once the name has changed from its placeholder "商品名称", or once the screen has
@@ -166,7 +209,7 @@
         assertFalse(d.isShowing());
 
         login("testuser", "secret123");
-        TestServer.point("http://127.0.0.1:9"); // the dialog's new reply fails: 确定 has no reply to read
+        pointAway("http://127.0.0.1:9"); // the dialog's new reply fails: 确定 has no reply to read
         // Pausing and resuming the detail brings the dialog back after login, and the reply it
         // then asks for fails against the dead address.
         shown.pause().resume();
@@ -176,8 +219,9 @@
         // With no reply to read, confirming leaves the dialog open.
         d.findViewById(R.id.shop_sure).performClick();
         assertTrue(d.isShowing());
-        // Restarting the server restores a working reply for the next pick.
-        TestServer.start();
+        // Restarting the server restores a working reply for the next pick; should the test stop
+        // before this line, the @After restarts it instead.
+        pointBack();
         pick(d, "M");
         Jobs.settle(); // asked again, now with what the user has bought (two or more, the limit is 2)
         d.findViewById(R.id.shop_sure).performClick();
